The ZPL this barcode component produces always prints a Code 128 symbol, whatever barcode type it was built with. A component created for EAN-8, EAN-13, UPC-A, Code 39 or Codabar still comes out as ^BC. Its horizontal centering also assumes Code 128 module counts, so even a correctly typed symbol would sit off-centre. A label that asks for an EAN-13 or a Code 39 barcode should get that symbology, centred on the label. Code 128 output and types with no matching ZPL command should stay exactly as they are now.

The barcode type is set by every constructor, stored in barcodeType and turned into a short name by getLabelCodeType. The command it builds is a fixed "%s%s,%d,%s,N,%s,%s" string that starts with "^BC", so every barcode sent as ZPL is Code 128. The width used for centering is ((data.length() + 2) * 11) + 13, which is the Code 128 module count. A caller that asks for EAN-13 gets a Code 128 rendering of the digits, and a scanner expecting a retail symbol will not read it as one. The other output path, which uses getLabelCodeType, does honour the type, so the two printer paths disagree today.

The cause is that formatZpl was written for the default type only, and the rest of the class never fed into it. I want formatZpl to pick the ZPL command from barcodeType and to measure the symbol in that symbology's modules. Everything else stays: the ^FO origin logic, the line-width choice from the data length, the ^FD field and the log line.

For the commands, I follow the ZPL parameter order of each symbology. EAN-8 uses ^B8, EAN-13 uses ^BE and UPC-A uses ^BU, each with orientation, height, the readable flag and N for the line above. UPC-A's trailing check-digit-print parameter is left at the printer default. Code 39 uses ^B3 with orientation, the check-digit flag from isCheckDigitZpl, height, readable and N. Codabar uses ^BK with orientation, a literal N for its fixed check-digit parameter, height, readable and N, and leaves the start and stop characters at their defaults. The same orientation.getValue() the Code 128 command already uses is passed to all of them. I assume it is the single-letter ZPL orientation these commands share, which is probably so since the enum exists for ZPL output.

The Code 128 string has to be byte-identical to today's output, because most labels use the default type. So I move the existing format call unchanged into the fallback of a new private builder. The fallback also covers any BarcodeType constant the switch does not list, which matches getLabelCodeType leaving those without a name. It covers a null barcodeType too. Today formatZpl never touches the field, so a null type prints Code 128 without complaint. A plain switch on null would throw, so the builder checks for null first and goes straight to the fallback. This keeps existing behaviour; it is not a new guard.

The width calculation moves into a helper with the same switch shape. EAN-8 is always 67 modules: guards, centre pattern and eight digits of seven modules. EAN-13 and UPC-A are always 95. These widths do not depend on the data length the way the Code 128 formula does. Code 39 encodes each character with six narrow and three wide elements, and the printer adds the asterisk start and stop. With a narrow gap between characters, that is (n + 2) * (6 + 3r) + (n + 1) modules, where r is the wide-to-narrow ratio. Codabar counts per character: digits, '-' and '$' have two wide elements (5 + 2r), while the other characters and the start and stop have three (4 + 3r). Gaps are added the same way as for Code 39. Code 128 and the fallback keep the existing formula, along with the comment that explains it.

The two ratio-based symbologies bring a subtlety. ^BY takes an optional ratio after the module width, and that value stays in effect for the rest of the format, so the printer's current ratio is not something I can rely on. I would rather state it than assume it. For Code 39 and Codabar, ^BY therefore becomes "^BY%d,%d.0" with a private constant of 3, and the width helper uses the same constant, so the measured width and the printed width cannot drift apart. For every other type the ^BY string stays "^BY%d", which again keeps Code 128 output untouched. I considered feeding mWide into the ratio. But mNarrow and mWide are documented as not driving ^BY, and they mean something different on the other print path, so tying them in now would change more than this task needs.

The alternative the class already suggests would be deriving the ZPL command from the getLabelCodeType string. That string uses names like "128M" and "CODA" that belong to the other driver. Switching on the enum directly is clearer, and it leaves getLabelCodeType and its callers alone.

Take an example. A Code 39 component for "ABC123" is six characters, so the rule picks Wide, which the existing comment's example treats as a 2-dot line. Today it measures (6+2)*11+13 = 101 modules, so 202 dots on a 609-dot label. That leaves 407, halved to 203, and the output is ^FO203 followed by "^BY2" and a ^BC command. With the new code it measures 8*15 + 7 = 127 modules, which is 254 dots. That leaves 355, so ^FO177, then "^BY2,3.0", then a ^B3 command with check digit N, height 100 by default, readable N and N for the line above.

A second example: an EAN-8 component for "1234567" is seven characters, again Wide. It moves from (9*11)+13 = 112 modules, 224 dots and x 192, to 67 modules, 134 dots and x 237. The output now uses ^B8 in place of ^BC. A Codabar "123456" measures 2*13 + 6*11 + 7 = 99 modules.

Some edge cases. The negative-origin comment stays true: a long Code 39 string is wider per character than Code 128, so it reaches a negative x sooner, but that is the same existing behaviour, and clamping is not what this task is about. EAN and UPC data of the wrong length is passed through as before; the printer pads, truncates or computes the check digit as it does for those commands. Codabar data is measured character by character, and only ASCII '0' to '9' count as digits, so a non-ASCII digit falls into the wider class rather than being mismeasured as narrow.

Several comments become false and need mending. The file header says formatZpl builds ^BC and must now describe the per-type command. The note on the final fields says every barcode gets the same ^BC orientation, mode and check digit. Now orientation applies to every command, the check digit to Code 128 and Code 39, and the mode to ^BC alone. The note on mNarrow and mWide should add that the ratio sent for Code 39 and Codabar is fixed and does not come from them. The long ^BC comment in formatZpl moves with the Code 128 format call.

Callers keep compiling and behaving as before. BluetoothPrinter reads getLabelCodeType, getHeight, getReadable, getNarrow and getWide, none of which change. PrinterLabel_BT builds components through the existing constructors and reads getYPos and getHeight. Every new member is private.

A test should pin a few things down. For the default type and for a null type, formatZpl must return exactly the current string, for example ^FO203 with "^BY2" and the old ^BC command for a six-character value under the example widths. EAN-8, EAN-13, UPC-A, Code 39 and Codabar should each start their barcode command with ^B8, ^BE, ^BU, ^B3 and ^BK respectively. The ratio should appear in ^BY only for the last two. The x origin should match the module counts above for a known label width.

@@ -4,8 +4,9 @@
  * PrinterLabelComponent_BT. The constructors funnel into the eight-argument one, taking position,
  * rotation, type, height and bar widths from the defaults when they are left out. formatZpl takes
  * the unescaped data from getZplData, picks a bar width from its length and computes the x origin
- * from PrinterLabelValues.getLabelWidthDots. It then builds ^FO, ^BY, ^BC and ^FD, with
- * orientation, mode and check digit fixed by final fields. getLabelCodeType gives the short type
+ * from PrinterLabelValues.getLabelWidthDots and the module count of the barcode type. It then
+ * builds ^FO, ^BY, the ZPL command of that type (^BC for Code 128 and for types without one) and
+ * ^FD, with orientation, mode and check digit fixed by final fields. getLabelCodeType gives the short type
  * name that toString reports.
  */
 package com.mobile.skustack.models.printerlabels.global;
@@ -36,6 +37,11 @@
     public static final Code128.Mode DEFAULT_MODE = Code128.Mode.Automatic;
     public static final Code128.Orientation DEFAULT_ORIENTATION = Code128.Orientation.Normal;
     public static final BarcodeType DEFAULT_BARCODE_TYPE = BarcodeType.CODE128;
+    /**
+     * Wide to narrow element ratio that formatZpl sends in ^BY for Code 39 and Codabar, and that
+     * the centering width assumes for them.
+     */
+    private static final int WIDE_TO_NARROW_RATIO = 3;
 
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -54,13 +60,14 @@
     private byte mReadable;
     /**
      * Kept for getNarrow, getWide and toString. The ^BY width in formatZpl is chosen from the data
-     * length, not from these values.
+     * length, and the ratio it sends for Code 39 and Codabar is fixed, not taken from these values.
      */
     private int mNarrow;
     private int mWide;
     /**
      * These three are final and set to the defaults, so every barcode from this class gets the
-     * same ^BC orientation, mode and check-digit values. No constructor or setter changes them.
+     * same orientation in its barcode command, Code 128 and Code 39 get the same check-digit
+     * value, and ^BC gets the same mode. No constructor or setter changes them.
      */
     private final boolean isCheckDigit = DEFAULT_IS_CHECK_DIGIT;
     private final Code128.Mode mode = DEFAULT_MODE;
@@ -180,14 +187,13 @@
         else
             lineWidth = Code128.VerticalLineWidth.Thin.getValue();
 
-        // Using the line width & length of data, calculate X POSITION that centers the barcode
+        // Using the line width & the module count of the barcode type, calculate X POSITION that
+        // centers the barcode. Multiplying the modules by the line width in dots gives the printed
+        // width. For example, 6 characters of Code 128 make (6+2)*11+13 = 101 modules. At a 2-dot
+        // line width on a 3-inch label (609 dots) that is 202 dots, which leaves 407, and
+        // 407/2 = 203 by integer division.
         int printerStartingPos = PrinterLabelValues.getLabelWidthDots();
-        // Code 128 takes 11 modules per character, plus a start and a check character (the +2) and
-        // a 13-module stop pattern. Multiplying by the line width in dots gives the printed width.
-        // For example, 6 characters make (6+2)*11+13 = 101 modules. At a 2-dot line width on a
-        // 3-inch label (609 dots) that is 202 dots, which leaves 407, and 407/2 = 203 by integer
-        // division.
-        int barcodeDataSize = ((data.length() + 2) * 11) + 13;
+        int barcodeDataSize = getBarcodeWidthModules(data);
         int barcodeWidthPixels = barcodeDataSize * lineWidth;
         // If the barcode is wider than the label, pixelsAvailable, and with it the x origin,
         // becomes negative.
@@ -201,23 +207,106 @@
         // does not affect it. yPos is used as given.
         String fo = String.format(Locale.US, "^FO%d,%d", newXPos, yPos);
 
-        String by = String.format(Locale.US, "^BY%d", lineWidth);
-
-        // The fourth ^BC parameter, which prints the interpretation line above the code, is always
-        // N. The readable flag and the check digit come out as Y or N.
-        String bc = String.format(Locale.US, "%s%s,%d,%s,N,%s,%s", "^BC",
+        // Code 39 and Codabar are drawn from narrow and wide elements, so the ratio is sent
+        // explicitly to match the one the width calculation assumes.
+        String by = usesWideToNarrowRatio()
+            ? String.format(Locale.US, "^BY%d,%d.0", lineWidth, WIDE_TO_NARROW_RATIO)
+            : String.format(Locale.US, "^BY%d", lineWidth);
+
+        String bc = formatBarcodeCommandZpl();
+
+        String fd = String.format(Locale.US, "^FD%s^FS", data);
+        String fullZPL = String.format(Locale.US, "%s%s%s%s", fo, by, bc, fd);
+        // Logs each generated command string before returning it.
+        ConsoleLogger.infoConsole(getClass(), "fullZPL = " + fullZPL);
+        return fullZPL;
+
+    }
+
+    private boolean usesWideToNarrowRatio() {
+        return barcodeType == BarcodeType.CODE39 || barcodeType == BarcodeType.CODABAR;
+    }
+
+    /**
+     * Builds the ZPL barcode command for the barcode type. Types without their own command, and a
+     * null type, are printed as Code 128. The interpretation line above the code is always N, and
+     * the readable flag and the check digit come out as Y or N.
+     */
+    private String formatBarcodeCommandZpl() {
+        if (barcodeType != null) {
+            switch (barcodeType) {
+                case EAN8:
+                    return String.format(Locale.US, "^B8%s,%d,%s,N",
+                        orientation.getValue(), mHeight, isReadableZpl());
+                case EAN13:
+                    return String.format(Locale.US, "^BE%s,%d,%s,N",
+                        orientation.getValue(), mHeight, isReadableZpl());
+                case UPC_A:
+                    return String.format(Locale.US, "^BU%s,%d,%s,N",
+                        orientation.getValue(), mHeight, isReadableZpl());
+                case CODE39:
+                    return String.format(Locale.US, "^B3%s,%s,%d,%s,N",
+                        orientation.getValue(), isCheckDigitZpl(), mHeight, isReadableZpl());
+                case CODABAR:
+                    // The Codabar check digit parameter only accepts N.
+                    return String.format(Locale.US, "^BK%s,N,%d,%s,N",
+                        orientation.getValue(), mHeight, isReadableZpl());
+                default:
+                    break;
+            }
+        }
+        return String.format(Locale.US, "%s%s,%d,%s,N,%s,%s", "^BC",
             orientation.getValue(),
             mHeight,
             isReadableZpl(),
             isCheckDigitZpl(),
             mode.getValue());
-
-        String fd = String.format(Locale.US, "^FD%s^FS", data);
-        String fullZPL = String.format(Locale.US, "%s%s%s%s", fo, by, bc, fd);
-        // Logs each generated command string before returning it.
-        ConsoleLogger.infoConsole(getClass(), "fullZPL = " + fullZPL);
-        return fullZPL;
-
+    }
+
+    /**
+     * Counts the modules (narrow bar widths) the printed symbol spans for the barcode type, measured
+     * the same way the symbol is printed by formatBarcodeCommandZpl.
+     */
+    private int getBarcodeWidthModules(final String data) {
+        if (barcodeType != null) {
+            switch (barcodeType) {
+                case EAN8:
+                    // Guards, centre pattern and 8 digits of 7 modules each.
+                    return 67;
+                case EAN13:
+                case UPC_A:
+                    // Guards, centre pattern and 12 encoded digits of 7 modules each.
+                    return 95;
+                case CODE39:
+                    // The printer adds the * start and stop characters. Each character has 6 narrow
+                    // and 3 wide elements, and a narrow gap separates neighbouring characters.
+                    return ((data.length() + 2) * (6 + (3 * WIDE_TO_NARROW_RATIO))) + (data.length() + 1);
+                case CODABAR:
+                    return getCodabarWidthModules(data);
+                default:
+                    break;
+            }
+        }
+        // Code 128 takes 11 modules per character, plus a start and a check character (the +2) and
+        // a 13-module stop pattern.
+        return ((data.length() + 2) * 11) + 13;
+    }
+
+    private static int getCodabarWidthModules(final String data) {
+        final int twoWide = 5 + (2 * WIDE_TO_NARROW_RATIO);
+        final int threeWide = 4 + (3 * WIDE_TO_NARROW_RATIO);
+        // The start and stop characters have three wide elements each.
+        int modules = 2 * threeWide;
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            // Digits, '-' and '$' have two wide elements, the other characters three.
+            if ((c >= '0' && c <= '9') || c == '-' || c == '$')
+                modules += twoWide;
+            else
+                modules += threeWide;
+        }
+        // A narrow gap separates neighbouring characters.
+        return modules + (data.length() + 1);
     }
 
 
